The save helpers for game progress give callers no way to tell that a save failed. Every writer throws away the result of commit(), so a failed write of a high score, the current beetle or the sound setting goes unnoticed. Saving the opened beetles is worse. A short array fails with a bare index error only after the first entries are already stored. Because each beetle is committed on its own, a failure partway leaves the saved set half old and half new. Writers should report whether the save succeeded. Bad beetle input should be rejected up front with a clear message, and the beetle set should be stored all together.

Every writer in History does the same thing. It opens the "record_beetle" preferences, puts one int and calls commit(). commit() writes synchronously and returns a boolean: true if the new values reached storage, false if the disk write failed. All five writers ignore that boolean and return void. A full disk or an I/O error therefore vanishes, and the caller believes the new high score or the current beetle is stored when it may not be. The class comment promises that each writer "commits right away with commit()", but it says nothing about what happens when that commit fails.

writeOpenedBeetle has two further problems. First, it indexes beetle[i] for i from 0 to NUM_OF_BEETLE - 1 with no check on the array. A null array fails with a NullPointerException at the first index. An array of 10 entries commits "openbeetle0" through "openbeetle9" and then throws ArrayIndexOutOfBoundsException at index 10. The message names only the index and the array length, not what the method expected. Second, it commits once per beetle, and the comment inside the loop admits that "a failure partway through leaves earlier entries saved". The stored set of opened beetles can then be a mix of the old state and the new one, and the next getOpenedBeetle call hands that mix to the game as if it were consistent.

For the scalar writers, I pass commit()'s result back to the caller by changing the return type from void to boolean. Callers use these methods as plain statements, such as History.writeClassicScore(DemoGLActivity.this, top[0]) in the activity and History.writeClassicScore(context, 30) in the tests. A boolean result dropped in a statement compiles exactly as before, so no caller needs to change and each can check the flag when it wants to. I considered throwing an exception when commit() returns false. That would put exceptions where none came out before, and these writes probably run from game or UI callbacks that have no handler for them. A return value reports the failure without changing control flow for code that does not care.

For writeOpenedBeetle, I check the argument before touching preferences. A null array and an array shorter than NUM_OF_BEETLE each get an IllegalArgumentException whose message names the method, the length it got (or that the array was null) and the count it needs. Longer arrays stay valid, and the extra entries are still ignored as the doc says. I keep the two cases apart so that neither message has to guess about the other. Callers will notice two things. An invalid array now fails with IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. It also fails before anything is written, where today the leading entries of a short array are already committed when the exception comes.

The loop then collects all the putInt calls on one SharedPreferences.Editor and calls commit() once, and that single result is returned. The keys stay the same: KEY_OPEN_BEETLE plus the index, "openbeetle0" through "openbeetle17". The stored format does not change, and getOpenedBeetle reads exactly what it read before. One commit writes all the entries to storage together, so a failed write can no longer leave some beetles saved on disk and others not. It also makes one synchronous disk write per call instead of NUM_OF_BEETLE of them. I rewrite the comment in the loop, which would otherwise describe partial saves that can no longer happen, and I redo the method's doc comment to cover the rejection and the single commit.

Take two example inputs. With a 10-entry array, the present code commits keys 0 through 9 and then throws ArrayIndexOutOfBoundsException mentioning index 10. The new code writes nothing and throws IllegalArgumentException with the message "writeOpenedBeetle: beetle array holds 10 entries, expected at least 18". With an 18-entry array on a healthy device, both versions store the same 18 keys. The new one does it in one commit and returns true. If the disk write fails, the old code silently returns; the new code returns false.

The beetle array the activity passes probably comes from the native side and probably has the full NUM_OF_BEETLE entries. That still has to be confirmed. If it is ever shorter, the failure becomes clearer and nothing half-written is left behind, which is the point. getOpenedBeetle needs no change: it always returns NUM_OF_BEETLE entries and defaults missing keys to 0.

writeCurrBeetle keeps its lack of a range check, as its doc comment says. That is a separate decision about what values are legal, not about reporting failure, so I leave it alone and only add the return value and a line documenting it. I keep its extra indentation as it stands rather than reformatting it.

I update the class comment to say that each writer passes on commit()'s result, true when the values reached storage and false when the write failed. The reader behaviour it describes stays as written. The other writers get a short @return line each, in the same comment style the file already uses for writeCurrBeetle.

Tests should pin down three things. First, every writer returns true on a normal save and the matching getter then reads the value back; the existing score round trips can assert the flag as well. Second, writeOpenedBeetle with a null array and with an array of NUM_OF_BEETLE - 1 entries throws IllegalArgumentException, and afterwards getOpenedBeetle still returns the previously stored values unchanged. Third, an array with more than NUM_OF_BEETLE entries is accepted and only the first entries are stored.

@@ -1,7 +1,8 @@
 /*
  * Saves game progress in one private SharedPreferences file, "record_beetle": two high scores, the
  * opened state of each beetle, the current beetle and the current sound. Each writer commits right
- * away with commit(), which writes to disk synchronously before it returns. Each reader returns 0
+ * away with commit(), which writes to disk synchronously before it returns, and passes on commit()'s
+ * result: true when the values reached storage, false when the write failed. Each reader returns 0
  * for a key that was never written, so a fresh install reads as zero scores, no opened beetles,
  * beetle 0 and sound 0.
  */
@@ -23,9 +24,12 @@
 	 */
 	private static final int NUM_OF_BEETLE = 18;
 	
-	public static void writeClassicScore(Context context, int score){
+	/**
+	 * @return true if the score was saved, false if the write to storage failed
+	 */
+	public static boolean writeClassicScore(Context context, int score){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(KEY_SCORE_CLASSIC, score).commit();
+		return sharedPreferences.edit().putInt(KEY_SCORE_CLASSIC, score).commit();
 	}
 	
 	public static int getClassicScore(Context context){
@@ -33,9 +37,12 @@
 		return sharedPreferences.getInt(KEY_SCORE_CLASSIC, 0);
 	}
 	
-	public static void writeSlideScore(Context context, int score){
+	/**
+	 * @return true if the score was saved, false if the write to storage failed
+	 */
+	public static boolean writeSlideScore(Context context, int score){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(KEY_SCORE_SLIDE, score).commit();
+		return sharedPreferences.edit().putInt(KEY_SCORE_SLIDE, score).commit();
 	}
 	
 	public static int getSlideScore(Context context){
@@ -44,17 +51,29 @@
 	}
 	
 	/**
-	 * The array must hold at least NUM_OF_BEETLE entries or the loop throws
-	 * ArrayIndexOutOfBoundsException; extra entries are ignored.
+	 * The array must hold at least NUM_OF_BEETLE entries; a null or shorter array is rejected
+	 * with IllegalArgumentException before anything is written. Extra entries are ignored.
+	 * All entries are written to storage together in one commit, so a failed write cannot leave
+	 * some beetles saved and others not.
+	 * @return true if the entries were saved, false if the write to storage failed
 	 */
-	public static void writeOpenedBeetle(Context context, int[] beetle){
+	public static boolean writeOpenedBeetle(Context context, int[] beetle){
+		if(beetle == null){
+			throw new IllegalArgumentException("writeOpenedBeetle: beetle array is null, expected "
+					+ NUM_OF_BEETLE + " entries");
+		}
+		if(beetle.length < NUM_OF_BEETLE){
+			throw new IllegalArgumentException("writeOpenedBeetle: beetle array holds "
+					+ beetle.length + " entries, expected at least " + NUM_OF_BEETLE);
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for(int i=0; i<NUM_OF_BEETLE; i++){
-			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// Each beetle gets its own key built by appending the index, "openbeetle0" through
-			// "openbeetle17", and is committed separately, so a failure partway through leaves
-			// earlier entries saved.
-			sharedPreferences.edit().putInt(KEY_OPEN_BEETLE + i, beetle[i]).commit();
+			// "openbeetle17"; all of them go into the single commit below.
+			editor.putInt(KEY_OPEN_BEETLE + i, beetle[i]);
 		}
+		return editor.commit();
 	}
 	
 	public static int[] getOpenedBeetle(Context context){
@@ -69,10 +88,11 @@
 	
 	/**
 	 * Overwrites the single stored value; no range check against NUM_OF_BEETLE is made.
+	 * @return true if the value was saved, false if the write to storage failed
 	 */
-	public static void writeCurrBeetle(Context context, int currBeetle){
+	public static boolean writeCurrBeetle(Context context, int currBeetle){
 			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putInt(KEY_CURR_BEETLE, currBeetle).commit();
+			return sharedPreferences.edit().putInt(KEY_CURR_BEETLE, currBeetle).commit();
 	}
 
 	public static int getCurrBeetle(Context context){
@@ -80,9 +100,12 @@
 		return sharedPreferences.getInt(KEY_CURR_BEETLE, 0);
 	}
 
-	public static void writeCurrSound(Context context, int sound){
+	/**
+	 * @return true if the value was saved, false if the write to storage failed
+	 */
+	public static boolean writeCurrSound(Context context, int sound){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(KEY_CURR_SOUND, sound).commit();
+		return sharedPreferences.edit().putInt(KEY_CURR_SOUND, sound).commit();
 	}
 
 	public static int getCurrSound(Context context){
